The row callback for the fans list is harder to read than it needs to be. The skip test packs a conditional update of the change bits, a mask and a comparison into one expression. The drawing branch first copies three of the object's own values into locals of the same name, then mixes the bookkeeping for the kept click action with the drawing of the row. Please simplify it so that the skip rule, the click action and the row can each be read on their own. Skipping, selection, composer calls and drawn rows must stay exactly as they are.

The callback does three jobs in one run of code. It decides whether the row can be skipped, it obtains a click action that survives between runs, and it draws the member. None of this is wrong in its results, but the first two are written so that a reader has to unpick them before reaching the third. The skip condition is the worst case: a ternary nested in a ternary sits inside a mask, inside a comparison, and one arm of it calls the composer. That is easy to misread, and easy to break by moving a parenthesis.

I want the change bits in a local of their own first. It starts as changed, and only when changed & 0x70 is zero does it take in 32 or 16, depending on composer.j(index). The condition is then just the mask 0x2d1, the comparison with 144 and composer.w(). The order matters here: j is called today whenever those bits are empty, whatever the comparison later gives, and w is called only when the masked value equals 144. Both stay true, because the statement before the if runs on the same condition as the old ternary, and the && still guards w.

Two inputs show it. With changed at 128 and j returning false, the present expression gives 128 | 16, which is 144; masked it is still 144, so w decides. The new local holds the same 144 and reaches the same call. If j returns true instead, the value is 160, the mask leaves 128, and the row is drawn without asking w, before and after. With changed already at 144, the 0x70 bits are not empty, so j is not called in either form and w again decides.

In the drawing branch, isSelf, users and prefix are read from this into locals that shadow the members of the same name. They add nothing, since each is used as it was read, so I can drop them and let the plain names resolve to the members. The members are probably never reassigned after construction, which is worth a glance, but the code here does nothing between the copy and the use that would assign them. The lookup of selected keeps its line and still runs before anything is asked of the composer for the click action.

The click action bookkeeping is a self-contained unit: it opens with composer.e(511388516), compares the map and the member, reads the stored value, perhaps replaces it, and closes with composer.J(). I move that whole span into a private method that returns the finished vh.Function0. The opening and closing calls have to travel together, the key has to stay the same number, and the non-short-circuit | between the two L calls has to stay, because each L call probably records its argument as well as comparing it. The cast moves along, still after J, so the drawing line no longer handles a bare Object. Java evaluates the method call as an argument before MemberItem is entered, so the composer still sees the group opened and closed ahead of the row.

I considered early returns to flatten the nesting. That would repeat the Unit.INSTANCE result at each exit and reindent code that is fine, for little gain once the branch is short. Moving the bookkeeping into ToggleSelectionAction would tie that class to the composer, which is a worse trade. FansListItems builds this object with the list, the flag, the map and the prefix, and none of those inputs or the invoke signature changes, so that caller needs no adjustment.

A test should pin the sequence of composer calls, if a recording stand-in for n0.i_2 is practical, which still has to be checked. The useful cases are the two values of changed above, a null member that draws nothing, and a second run with the same map and member. That last one should hand MemberItem the same click object as the first, while a reported change in either input should store a new one through composer.F.

@@ -35,32 +35,37 @@
         n0.i_2 composer = (n0.i_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+        // Ask the composer about the index only when the caller left its bits empty.
+        int dirty = changed;
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.j(index) ? 32 : 16;
+        }
         // Skip when the index is unchanged and the composer allows skipping.
-        if ((((changed & 0x70) == 0 ? changed | (composer.j(index) ? 32 : 16) : changed) & 0x2d1) == 144 && composer.w()) {
+        if ((dirty & 0x2d1) == 144 && composer.w()) {
             composer.A();
         } else {
             MemberInfo info = userList.c(index);
             // A null item leaves the slot empty, and nothing is drawn for that index.
             if (info != null) {
-                boolean isSelf = this.isSelf;
                 String userId = info.getUserId();
-                w_2<String, MemberInfo> users = this.users;
                 boolean selected = users.get(userId) != null;
-                String prefix = this.prefix;
-                composer.e(511388516);
-                boolean inputsChanged = composer.L(users) | composer.L(info);
-                Object onClick = composer.f();
-                // A new ToggleSelectionAction is stored only when an input changed or the stored
-                // value is n0.i_2.a_2.a; otherwise the earlier one is reused, so the row keeps the
-                // same click object.
-                if (inputsChanged || onClick == n0.i_2.a_2.a) {
-                    onClick = new ToggleSelectionAction(users, info);
-                    composer.F(onClick);
-                }
-                composer.J();
-                FansComposables.MemberItem(null, isSelf, selected, info, prefix, (vh.Function0) onClick, composer, 0, 1);
+                FansComposables.MemberItem(null, isSelf, selected, info, prefix, toggleAction(info, composer), composer, 0, 1);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private vh.Function0 toggleAction(MemberInfo info, n0.i_2 composer) {
+        composer.e(511388516);
+        boolean inputsChanged = composer.L(users) | composer.L(info);
+        Object onClick = composer.f();
+        // A new ToggleSelectionAction is stored only when an input changed or the stored value is
+        // n0.i_2.a_2.a; otherwise the earlier one is reused, so the row keeps the same click object.
+        if (inputsChanged || onClick == n0.i_2.a_2.a) {
+            onClick = new ToggleSelectionAction(users, info);
+            composer.F(onClick);
+        }
+        composer.J();
+        return (vh.Function0) onClick;
+    }
 }
